The signal detail screen has no way to reload what it shows. To bring the performance history, market information and study texts up to date, or to try again after a load has failed, the caller has to repeat each request itself and supply the signal and market ids again. Nothing tells it whether an earlier load is still running, so an impatient user can easily cause duplicate requests. Please let the screen reload, in one step and without ids, whatever it has already asked for, leaving out loads still in progress. Existing requests must behave as they do now, and favourite actions must never be repeated.

The three loads, requestPerformanceById, requestMarketInfo and requestStudyTextKVP, are fire and forget today. Each one launches a coroutine in viewModelScope on Dispatchers.Main, calls the method of the same name on detailModel and drops the Job that launch returns. The ids arrive as parameters, go to the model and are not kept by the ViewModel. Once a load has been started, the ViewModel therefore knows neither what was asked for nor whether the work has ended.

That is why a reload is awkward. SignalDetailFragment calls all three methods and takes signalId and marketId from a signal it holds at that moment. A reload action in the fragment would have to get hold of that signal again and repeat the three calls. It would also have to guess whether the earlier calls are done, because none of these methods returns anything it could check.

The ViewModel is the right place to remember this. Every one of these requests already passes through it, it owns the scope the work runs in, and it normally outlives the view that shows the data. I could have the fragment keep the ids and repeat the calls, but the fragment would still lack the Job and so could not tell a running load from a finished one. I could also put the memory into DetailSignalModel, but the coroutines are launched here, so the jobs are only available here.

I add a refresh method without parameters. lastSignalId and lastMarketId hold the ids of the latest requests, and performanceJob, marketInfoJob and studyTextJob hold the job of the latest load of each kind. The request methods fill these in, and refresh goes back through the same request methods. A reload therefore takes the same path to the model as a first load, and the study texts still go to the same kvpLiveData instance. Existing observers should then receive the reloaded values without registering again.

For a load that is still running I considered cancelling it and starting over. That would throw away work that is about to deliver the same data, and I would have to check how the model reacts to cancellation, since it might report it to observers as a failure. Skipping the load is safer: the pending result arrives anyway. The check is made separately for each load, so a slow market request does not hold back a reload of the performance history. The small helper hasFinished is true only for a job that exists and is completed, so a null job, meaning the load was never requested, is skipped by the same test.

Take requestPerformanceById(42) followed by a reload after it has finished, with no market or study text request made. Under the present lines the caller must call requestPerformanceById(42) again and must still know the 42. Under the new lines, lastSignalId is 42 and performanceJob is completed, so refresh() calls requestPerformanceById(42) by itself. marketInfoJob and studyTextJob are null, so nothing else is started.

Now suppose the user triggers the reload twice in quick succession. With the present methods, two calls of requestMarketInfo(7) launch two coroutines, and the model is asked twice. With refresh(), the first call launches a new coroutine and stores its job. The second call finds that job not yet completed and leaves the market load alone. Calling requestMarketInfo(7) twice directly still launches two coroutines, because I put no guard into the request methods themselves; callers who rely on an unconditional request keep it.

Some edge cases follow from the choice of state. The ids are nullable instead of starting at 0 or -1, so no id value is treated as missing. If requestPerformanceById is called with 1 and then with 2, refresh uses 2 and looks only at the job for 2, which fits a screen that has moved on to another signal. The fields are plain variables without locking. The fragment probably makes all these calls from the main thread, and refresh is meant to be called there as well.

Two things lie outside the reload. The favourite click and updateSignalForLinkingFavoriteId act on a signal rather than load data, and repeating a click could well undo what the user just chose, so refresh leaves both alone and its comment says so. The other point is the guard: it is only as good as the model methods. They are probably suspend functions that return when the result is in, in which case the job covers the whole load. If one of them only hands the work to a callback, its job completes early and a duplicate request remains possible, so this still has to be checked.

A test should replace Dispatchers.Main with a test dispatcher and pin down four things. A refresh before any request starts nothing. A refresh after finished loads asks for the same ids again. A refresh during a pending load does not start that load a second time, while the finished ones are repeated. After two requests with different ids, the latest id is used. Since the ViewModel creates its model itself, such a test probably has to observe the calls at a lower layer, such as a faked network. The three existing signatures stay as they are, so the fragment compiles unchanged and can adopt refresh when it gets a reload gesture.

@@ -3,7 +3,8 @@
  * DetailSignalModel, which holds most of that LiveData and does the work. Callers observe the
  * accessor results and then call the request methods. Each request runs in viewModelScope, so any
  * work still pending is cancelled when the ViewModel is cleared. The translation LiveData is the
- * one kept here and is handed to the model on each request.
+ * one kept here and is handed to the model on each request. The latest load of each kind is
+ * remembered, so refresh can repeat the loads without the caller passing the ids again.
  */
 package com.garvatix.signals.ui.details
 
@@ -20,6 +21,7 @@
 import com.garvatix.signals.ui.entities.UISignal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailSignalViewModel : ViewModel() {
@@ -30,6 +32,20 @@
      * so its results reach observers of provideKvpLiveData.
      */
     private val kvpLiveData = MutableLiveData<Resource<MessageTranslationsResponseDTO>>()
+
+    /**
+     * Ids of the latest performance and market requests, null until the first one is made.
+     */
+    private var lastSignalId: Int? = null
+    private var lastMarketId: Int? = null
+
+    /**
+     * Job of the latest load of each kind, null until the first one is made. refresh uses them to
+     * leave out loads that were never requested or are still running.
+     */
+    private var performanceJob: Job? = null
+    private var marketInfoJob: Job? = null
+    private var studyTextJob: Job? = null
 
     /**
      * Returns the model's own instance rather than a copy, so observers share the model's
@@ -56,7 +72,8 @@
     }
 
     fun requestPerformanceById(signalId: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        lastSignalId = signalId
+        performanceJob = viewModelScope.launch(Dispatchers.Main) {
 
             detailModel.requestPerformanceById(signalId)
         }
@@ -69,16 +86,38 @@
     }
 
     fun requestMarketInfo(marketId: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        lastMarketId = marketId
+        marketInfoJob = viewModelScope.launch(Dispatchers.Main) {
 
             detailModel.requestMarketInfo(marketId)
         }
     }
 
     fun requestStudyTextKVP() {
-        viewModelScope.launch(Dispatchers.Main) {
+        studyTextJob = viewModelScope.launch(Dispatchers.Main) {
             detailModel.requestStudyTextKVP(kvpLiveData)
         }
+    }
+
+    /**
+     * Repeats the latest performance, market info and study text loads, each with the id it was
+     * last requested with. A load that was never requested or is still running is left out.
+     * Favourite clicks and signal updates are actions rather than loads and are never repeated.
+     */
+    fun refresh() {
+        if (performanceJob.hasFinished()) {
+            lastSignalId?.let { requestPerformanceById(it) }
+        }
+        if (marketInfoJob.hasFinished()) {
+            lastMarketId?.let { requestMarketInfo(it) }
+        }
+        if (studyTextJob.hasFinished()) {
+            requestStudyTextKVP()
+        }
+    }
+
+    private fun Job?.hasFinished(): Boolean {
+        return this?.isCompleted == true
     }
 
     fun updateSignalForLinkingFavoriteId(signal: UISignal) {
